The banner bar tells its host when a banner is opened, but not always when it stops being open. If a user opens a banner and taps the close mark, the host hears only the dismissal. If another banner takes its place, or the bar goes away while open, the bar starts again closed and the host hears nothing. The host is then left believing that a banner is still expanded. Every banner reported as open should also be reported as closed, exactly once, however it ends, and before the dismissal when the close mark is used.

BannerBar holds its own open flag in a state keyed by banner.id and reports changes through onExpand. Only two paths report: the tap on the bar, which flips the flag and passes the new value, and the tap on the banner's button, which sets it to false, reports false and then hands the action on. The close mark is wired straight to onDismiss, and nothing at all happens when the keyed state is thrown away.

That last point is the deeper cause. Because the flag is remembered under banner.id, a new id silently gives a fresh false. The same goes for the bar leaving the composition and coming back. What the user sees is right, a closed banner, but the host last heard true. The bar owns the flag and the host only has the reports, so the host cannot work out the correction unless it duplicates the bar's rules. What the host does with the value still has to be checked; probably it holds something back while a banner is being read, and then a stuck true would hold it back for too long.

Take a banner with id 7 that the user taps open and then dismisses with the close mark. Today the host gets onExpand(true) followed by onDismiss(), and no false. With the change it gets onExpand(true), onExpand(false), onDismiss(). Now take id 7 opened and then replaced by id 8, which the user also opens. Today the reports are true, true, with nothing between them. Afterwards they are true, false, true, with the false sent once the switch has been applied.

I want one place that changes the flag and reports, so I put both in a small local function that returns early when the value is already the wanted one. The bar tap, the close mark and the button all go through it. That keeps a closed banner quiet: dismissing one that was never opened still produces only onDismiss(), as now. The button keeps its order too, false first and the action after it.

For the endings that involve no tap I use a DisposableEffect keyed by banner.id, whose onDispose reports false if that banner is still open. The effect captures the state that belongs to its own id, so on a switch it looks at the old banner's flag and not the fresh one. I could lean on this alone and leave the close mark as it is, but then the false would come only after the dismissal, and late if the host animates the bar out. Closing explicitly first gives a fixed order, and the effect then finds the flag already false and adds no second report.

The callback needs some care. An effect that captured onExpand directly would keep the one from the first composition of that banner. A plain rememberUpdatedState fixes that but has a catch: on a switch, recomposition stores the new banner's callback before the old effect is disposed, so the closing report would go to the wrong one if the host builds a callback per banner. Wrapping it in key(banner.id) gives each banner its own holder, and the late false goes to the callback last supplied for the banner it concerns. A host with a single shared flag sees no difference.

The signature stays the same, so callers compile as before. What they can notice is the additional false in the cases above, including when the bar is removed because the user moves to another screen. A host that reacts to onExpand(true) by taking the bar out of the composition would now get a false straight back; that is unlikely, but worth a look at the call site. The doc comment should state the contract, since the parameter name alone does not promise it.

A Compose test should record the calls in one list and pin down the sequences: open then close mark, open then a different id, open then removal of the bar, and the close mark on an untouched banner. It should also check that opening and tapping shut before removal yields one false, and that a recomposition with the same id and a new onExpand lambda leaves the banner open and sends later reports to the new lambda.

@@ -32,9 +32,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -64,11 +67,32 @@
 /**
  * One banner: its text (two lines until tapped open), a close mark and, while open, its button.
  * An important banner gets an attention-coloured edge.
+ *
+ * [onExpand] hears true when the banner opens and, for each true, one false when it stops being
+ * open: tapped shut, its button or close mark tapped, another banner in its place, or the bar
+ * gone from the screen. With the close mark that false comes before [onDismiss].
  */
 @Composable
 fun BannerBar(banner: Content.Banner, onExpand: (Boolean) -> Unit, onDismiss: () -> Unit, modifier: Modifier) {
     var open by remember(banner.id) { mutableStateOf(false) }
+    // Held per banner, so that a closing report sent after a switch still reaches the callback
+    // of the banner it is about.
+    val report by key(banner.id) { rememberUpdatedState(onExpand) }
     val onAction = LocalBannerAction.current
+
+    fun setOpen(value: Boolean) {
+        if (open == value) return
+        open = value
+        report(value)
+    }
+
+    // A banner that is replaced or removed while open gets no tap to close it.
+    DisposableEffect(banner.id) {
+        onDispose {
+            if (open) report(false)
+        }
+    }
+
     val textStyle = TextStyle(Night.text1, 16.sp, fontFamily = Onest, lineHeight = 22.sp)
     Column(
         modifier
@@ -77,7 +101,7 @@
             .clip(RoundedCornerShape(16.dp))
             .background(Night.glass)
             .border(1.dp, if (banner.important) Signal.attention else Night.hairline, RoundedCornerShape(16.dp))
-            .clickable { open = !open; onExpand(open) }
+            .clickable { setOpen(!open) }
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
         Row(verticalAlignment = Alignment.Top) {
@@ -90,7 +114,7 @@
             )
             Text(
                 "✕",
-                modifier = Modifier.padding(start = 12.dp).clickable(onClick = onDismiss),
+                modifier = Modifier.padding(start = 12.dp).clickable { setOpen(false); onDismiss() },
                 style = textStyle.copy(color = Night.text2),
             )
         }
@@ -99,7 +123,7 @@
         if (open && label != null && action != null) {
             Text(
                 label,
-                modifier = Modifier.padding(top = 10.dp).clickable { open = false; onExpand(false); onAction(action) },
+                modifier = Modifier.padding(top = 10.dp).clickable { setOpen(false); onAction(action) },
                 style = TextStyle(Night.trail, 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = Onest),
             )
         }
